The activity history in TechStarMyActivityViewModel is wrong when page loads overlap or repeat. Items are added in the order responses arrive, so page 3 can land above page 2, and asking for a page again lists its items twice. A page 1 response also discards a later page that was requested after it but answered sooner. The published list should always follow page order and hold each page once. A newer request should replace the older ones it makes obsolete, which then publish nothing. Later pages should build on a finished page 1.

The view model keeps one flat list, activities, and every successful response appends to it. Page 1 clears the list first, and every other page adds its items at the end. That gives the right history only when each page is requested once and the responses arrive in the order of the requests. Nothing in loadActivities ensures either condition, because each call launches its own coroutine in viewModelScope and keeps no reference to it.

The first failure is ordering. Suppose page 1 holds A and B, page 2 holds C and D, and page 3 holds E and F. If pages 2 and 3 are both in flight and page 3 answers first, the list becomes A, B, E, F, C, D. The second failure is repetition: if page 2 is loaded twice, the list becomes A, B, C, D, C, D. In both cases the cause is that the flat list has forgotten which page an item came from.

The third failure concerns page 1. The constructor already requests it, and a caller can request it again later. If page 2 is requested while page 1 is pending and answers first, its items are appended, and then the page 1 response clears them. In the opposite case, a page 2 response from before a refresh can arrive after the refreshed page 1 and be appended to it, although the two pages may come from different states of the history.

I want the stored data to express the page structure, so I replace the flat list with a sorted map from page number to that page's items. Storing a page then replaces whatever that page held before, and flattening the values yields page order however the responses arrived. With the example above, page 3 arriving first gives A, B, E, F for a moment and then A, B, C, D, E, F. Loading page 2 twice leaves A, B, C, D.

Removing duplicate items from the flat list would be a smaller change, but it would be wrong. Two activity entries may legitimately be equal, and these lines show no identifier that I could compare safely. It would not repair the order either. Ignoring a call while another load is running is also tempting, but it would swallow a refresh requested during a slow page 2, and the caller would never learn that its request was dropped.

The map alone does not settle which response still counts, so I also keep the Job of the latest request per page. A new request for a later page cancels the previous request for the same page. A new page 1 request cancels every tracked load, because it starts the history again. The replacing request posts Loading itself and goes on to its own result, so the screen is not left waiting for the cancelled one.

Cancellation needs one precaution. safeApiCall probably turns exceptions into Result.Error, and it may treat a CancellationException the same way. I therefore check isActive straight after it returns and leave the coroutine if the request has been replaced. Without that check, a cancelled load could publish an Error over the state of the request that replaced it.

A later page requested while page 1 is pending belongs to the new history, so it must survive the clear. I let its network call run at once, but it joins the page 1 job before its response is handled. Page 1 then clears the map and stores its own items before page 2 is merged. The cost is that a fast page 2 result, including an error, is held back until page 1 has finished. If page 1 fails, the join still returns and page 2 is merged into the pages already held.

That join makes the order of cancellation matter. If a refresh cancelled page 1 first, a page 2 coroutine waiting on it could resume while still active and publish old data. Page 1 is always the first entry in the job map, because requesting it clears the map, so cancelling in reverse order reaches the waiting pages before it.

The remaining outcomes keep their meaning. An empty page 1 still clears the history and publishes EmptyState, and an empty later page still publishes StopLoading and leaves the stored pages alone, even when that page had items before. Null data stores nothing and republishes what is there. The published list is still a fresh mutable copy. The constructor and the signature of loadActivities stay the same, so RewardsActivityFragment and the initializer that passes deepLinkQueryParams keep compiling. One thing remains to be checked: any page counter in the screen should restart on a refresh, since pending later pages are now dropped at that point.

Tests should control when each response completes. They should pin down page 3 answering before page 2, page 2 loaded twice, and page 2 answering before a pending page 1. Another case should refresh while page 2 is in flight and assert that the old page 2 publishes neither items nor an Error. A last case should let a refresh fail and confirm that loading page 2 afterwards still publishes the earlier page 1 items together with it.

@@ -1,8 +1,10 @@
 /*
  * Loads the paged activity history for the rewards dashboard and publishes it as
  * RewardsDashboardDetailState. Every loadActivities call posts Loading, requests one page with the
- * constructor's filter params, and merges the items into an accumulated list. Page 1 restarts the
- * list. An empty first page yields EmptyState, and an empty later page yields StopLoading.
+ * constructor's filter params, and stores the items under their page number. The published list
+ * follows page order, whatever order the responses arrive in. Page 1 restarts the list and replaces
+ * every load still running; a later page replaces only an earlier load of the same page. An empty
+ * first page yields EmptyState, and an empty later page yields StopLoading.
  * Construction already loads page 1.
  */
 package rewards.viewmodel
@@ -19,6 +21,8 @@
 import feature.rewards.model.TechStarMyActivityResponse
 import feature.rewards.repo.TechStarRepository
 import feature.rewards.repo.txnData
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class TechStarMyActivityViewModel(
@@ -30,10 +34,16 @@
     TechStarRepository.getInstance(getApplication<BaseApplication>().retrofitFactory)
   }
   /**
-   * Holds the items of every page loaded so far. It is cleared only when a page 1 request
-   * succeeds, so errors keep the earlier items.
+   * Holds the items of every page loaded so far, sorted by page number. Loading a page again
+   * replaces its items. It is cleared only when a page 1 request succeeds, so errors keep the
+   * earlier items.
    */
-  private val activities = mutableListOf<MyActivityState>()
+  private val pages = sortedMapOf<Int, List<MyActivityState>>()
+  /**
+   * The latest load of each page since page 1 was last requested. Page 1 is always the first entry,
+   * because requesting it clears the map.
+   */
+  private val pageJobs = mutableMapOf<Int, Job>()
   private val activityLiveData = MutableLiveData<RewardsDashboardDetailState>()
   val activity: LiveData<RewardsDashboardDetailState> = activityLiveData
   val initialPage = 1
@@ -47,21 +57,32 @@
     loadActivities(initialPage)
   }
 
+  /**
+   * Loads one page and publishes the merged list. Loads that this request makes obsolete are
+   * cancelled and publish nothing more.
+   */
   fun loadActivities(page: Int) {
-    viewModelScope.launch {
+    cancelReplacedLoads(page)
+    pageJobs[page] = viewModelScope.launch {
       activityLiveData.setValue(RewardsDashboardDetailState.Loading)
 
-      when (val response = RemoteSource.safeApiCall {
+      val response = RemoteSource.safeApiCall {
         // The page number is sent as potId.
         txnData(
           repository = apiService.value,
           potId = page,
           filter = params
         )
-      }) {
+      }
+      // A cancelled call may come back as an error result, which must not reach the UI.
+      if (!isActive) return@launch
+      // Page 1 clears the stored pages, so a later page is merged only after it has finished.
+      if (page != initialPage) pageJobs[initialPage]?.join()
+
+      when (response) {
         is Result.Success -> {
           val activityData = (response.data as TechStarMyActivityResponse).data
-          if (page == initialPage) activities.clear()
+          if (page == initialPage) pages.clear()
 
           // True only for a non-null, empty list. Null data falls through to the else branch and
           // republishes the current items unchanged.
@@ -77,12 +98,13 @@
           } else if (isEmpty && page > initialPage) {
             activityLiveData.setValue(RewardsDashboardDetailState.StopLoading)
           } else {
-            activityData?.data?.forEach {
-              activities.add(MyActivityState.MyActivityList(it))
+            val items = activityData?.data?.map { MyActivityState.MyActivityList(it) }
+            if (items != null) {
+              pages[page] = items
             }
             // A copy is published so later pages do not change a list the UI already holds.
             activityLiveData.setValue(
-              RewardsDashboardDetailState.ActivityData(activities.toList().toMutableList())
+              RewardsDashboardDetailState.ActivityData(pages.values.flatten().toMutableList())
             )
           }
         }
@@ -96,4 +118,14 @@
       }
     }
   }
+
+  private fun cancelReplacedLoads(page: Int) {
+    if (page == initialPage) {
+      // Page 1 is cancelled last, because later pages may be waiting for it and would resume.
+      pageJobs.values.reversed().forEach { it.cancel() }
+      pageJobs.clear()
+    } else {
+      pageJobs.remove(page)?.cancel()
+    }
+  }
 }
